A VOD item carries a source stream id and a container extension, but nothing turns them into the file name a stream address ends with. Each caller would have to join them, with its own handling of missing, blank or dot-prefixed extensions. The item should provide this name consistently.

The value object stores `sourceStreamId` and `containerExtension` exactly as passed, and both may be null, since the constructor only checks `vodId`, `playlistId` and `name`. Playback code that needs "id.ext" has to build it itself. Done by hand, that goes wrong in small ways. A null extension gives "1234.null". An extension already stored as ".mp4" gives "1234..mp4". A blank extension leaves a trailing dot. The rule belongs to the item, because the item is what holds both fields.

I want a single read-only method on the DTO that derives the name and never changes any stored field. Normalising the extension in the constructor is the other option, but I reject it. That would change what `containerExtension` holds, and with it `equals`, `hashCode` and `toString` for values that callers pass today. Deriving the name on demand leaves all sixteen fields and the existing contract as they are. I also do not want to throw when the id is missing. The id is optional, and an item without one simply has no addressable stream, so the method returns null. Callers that need a stream can then raise their own error, as the series-id lookups elsewhere already do with a ConnectionException.

The rules are as follows. A null or blank `sourceStreamId` gives null. A null extension gives the id alone. Otherwise the extension is trimmed and any leading dots are stripped, and if nothing remains the result is the id alone. In every other case it is id + "." + extension. For example, "1234" with "mkv" gives "1234.mkv", and "1234" with " .mp4" gives "1234.mp4". "1234" with null or "" gives "1234", and a null id with "mkv" gives null. The id itself is returned untrimmed, because it is an opaque key and I should not change it. Tests should cover each of these cases, plus a check that calling the method leaves `equals` and `hashCode` unaffected. The class header comment also gets a sentence that mentions the helper.

@@ -3,7 +3,8 @@
  * display text, artwork URLs, descriptive metadata, a series flag, stream source fields and a
  * lastSeenGeneration value. The constructor stores arguments as given. equals and hashCode each
  * cover all sixteen fields and toString labels all sixteen, so a new field must be added to each
- * of them.
+ * of them. streamFileName derives the stream file name from the two stream source fields without
+ * changing either of them.
  */
 package app.chain;
 
@@ -60,6 +61,28 @@
         this.sourceStreamId = sourceStreamId;
         this.containerExtension = containerExtension;
         this.lastSeenGeneration = lastSeenGeneration;
+    }
+
+    /**
+     * Returns the file name a stream address ends with: sourceStreamId, then a single dot and
+     * containerExtension with surrounding blanks and leading dots removed. When the extension is
+     * null or ends up empty, sourceStreamId alone is returned. Returns null when sourceStreamId is
+     * null or blank, since no stream can be addressed then.
+     */
+    public java.lang.String streamFileName() {
+        java.lang.String streamId = this.sourceStreamId;
+        if (streamId == null || streamId.trim().isEmpty()) {
+            return null;
+        }
+        java.lang.String extension = this.containerExtension;
+        if (extension == null) {
+            return streamId;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? streamId : streamId + "." + extension;
     }
 
     public boolean equals(java.lang.Object obj) {
